Loading coupons always puts up the loading indicator, so a screen cannot refresh them in the background while the user is still filling in the order. Let a caller ask for a coupon load that leaves the indicator alone. Existing calls should behave as before, and results, messages and errors must still arrive.

Today loadCoupons calls baseView.showLoading() before the request and baseView.hideLoading() first thing in both callbacks, and the caller has no say in it. The order screen passes the text of a phone field and the chosen plan ids, so the coupons depend on inputs the user can still change. Refreshing them after such a change is secondary work, and an indicator flashing up each time is probably more distracting than useful.

I want the choice on the call itself, as a trailing Boolean that defaults to true. A property on the presenter would also work, but it would be shared state that could change between the request and its answer. A parameter is captured by both callbacks, so one request treats the indicator the same way from start to finish. The order screen's Kotlin call with two arguments still compiles and takes the default.

The hide has to follow the same choice as the show. If a quiet load skipped only showLoading(), its answer would still call hideLoading() and could take down an indicator that another request had put up. Take loadCoupons("5550100", "12"): it gives showLoading, then hideLoading, then the result, both now and afterwards. With false as a third argument, the view receives only onSuccess, onMessage or onError. I keep failures reported in the quiet case, because swallowing them would leave old coupons on screen without explanation. The header comment says every call shows loading, so it needs the exception spelled out.

Tests should pin down that a quiet load touches neither indicator method on success, on a response that is not ok, and on failure, while the matching callback still fires. The two-argument form should keep its show and hide pair. Quiet loads also make overlapping requests easier to start, and answers may then arrive out of order; this option does not address that, so a screen that refreshes often still has to consider it.

@@ -1,8 +1,8 @@
 /*
  * Drives the repair order flow against the repair repository: it loads areas, fetches coupons for
  * a phone number and plan ids, and submits the order. Every call shows loading and hides it in
- * both callbacks. It passes responses with an ok result code to onSuccess, the info text of any
- * other response to onMessage, and failures to onError.
+ * both callbacks, except a coupon load that opts out. It passes responses with an ok result code
+ * to onSuccess, the info text of any other response to onMessage, and failures to onError.
  */
 package com.gartevan.cd51repairclient.features.presenter
 
@@ -38,17 +38,26 @@
         })
     }
 
-    fun loadCoupons(phoneNumber : String, planIds : String) {
-        baseView.showLoading()
+    // With withLoading set to false the loading indicator is neither shown nor hidden, so a
+    // background refresh cannot take down the indicator of another request. Results, messages and
+    // errors are delivered either way.
+    fun loadCoupons(phoneNumber : String, planIds : String, withLoading : Boolean = true) {
+        if (withLoading) {
+            baseView.showLoading()
+        }
         repository.fetchCoupons(phoneNumber,planIds).subscribe({
-            baseView.hideLoading()
+            if (withLoading) {
+                baseView.hideLoading()
+            }
             if (it.result.isNetResultCodeOk()) {
                 baseView.onSuccess(it)
             } else {
                 baseView.onMessage(it.result.info)
             }
         }, {
-            baseView.hideLoading()
+            if (withLoading) {
+                baseView.hideLoading()
+            }
             baseView.onError(it)
         })
     }
